When order creation comes back without a usable order, CreateOrderNode sends its failure message to the handler but never tells the node's callback. Code that waits on that callback hears neither success nor failure and can stay in a pending state. Every failed creation should reach the callback as an error, just as a failure returned by the service already does. The handler messages should stay as they are.

The node has two failure paths, and they treat the callback differently. In `onError`, an `ErrorEntity` is built, wrapped in handler message 6, and passed a second time to `sendResult`, so `callback?.onError` runs. The `?:` branch opposite `callback?.onSuccess(bundle)` also builds an `ErrorEntity`, with an empty first argument and the text "未知错误", but only inside `PayHandlerObjExt`. It then calls `sendResult(msg, null)`, and `result?.let` skips the callback. This branch is probably reached when the service answers but the order is missing or has no trade number, so a caller that relies on the callback gets no outcome at all.

The cause is the shape of `sendResult`. It takes a finished message and, separately, a nullable error, so a call site can put an error in one and leave it out of the other. Naming the entity in the `?:` branch and passing it instead of null would cure the symptom, but the signature would still allow the same mismatch. I prefer that `sendResult` takes a non-null `ErrorEntity` and the `payType`, builds message 6 itself and then calls `callback?.onError` with the same entity. Both failure paths then shrink to one call, and the duplicated `Message.obtain` code goes away.

Take a callback that is set, a `payType` of "PAY_GOOGLE_SUBSCRIBE" and an answer that lands in the `?:` branch. With the present lines the handler gets message 6 with the "未知错误" entity and `isSubscribeType` true, and the callback gets nothing. With the new lines the handler gets a message with the same content, and the callback then gets `onError` with that very entity. For a service failure with message "timeout" and no `payType`, both versions send message 6 with `ErrorEntity("googlePlayError", "timeout")` and `isSubscribeType` false, and then call `onError`.

The order of steps needs care. The service failure path reports to `mapReporter` after `sendResult`, while the `?:` branch reports before it, and I leave both as they are. Inside `sendResult` the message is still sent before the callback is invoked. Sending only enqueues the message, so the callback may run before the handler processes it, as is already the case for service failures. The callback remains nullable, and GooglePayHostActivity passes null for it, so that screen still gets only the handler message. A caller with a real callback will notice the extra `onError`. If it also shows errors from the handler, it should already cope with both signals, because `onError` produces both today, but that still has to be checked.

A test should drive `onOrderCreated(null)` with a recording callback and expect exactly one `onError`, no `onSuccess`, and one message 6 whose entity is the same instance that the callback received. It should run once with the subscription `payType` and once without, to pin `isSubscribeType`. A companion case for the service's `onError` should expect the same pairing, and one with a null callback should expect only the message.

@@ -57,19 +57,7 @@
                 L.errorFormat("Feat-pay", "创建订单失败...")
                 val payType = input.getString("payType")
                 val error = ErrorEntity("googlePlayError", message)
-                // For example, a payType of PAY_GOOGLE_SUBSCRIBE gives isSubscribeType true, while
-                // any other or missing payType gives false.
-                val msg = Message.obtain(
-                    handler,
-                    6,
-                    PayHandlerObjExt(
-                        errorEntity = error,
-                        isSubscribeType = "PAY_GOOGLE_SUBSCRIBE" == payType
-                    )
-                )
-                // The handler gets message 6 first, then the callback gets onError with the same
-                // entity.
-                sendResult(msg, error)
+                sendResult(error, payType)
                 mapReporter?.report("订单创建失败", message, type)
             }
 
@@ -104,18 +92,7 @@
                     callback?.onSuccess(bundle)
                 } ?: {
                     mapReporter?.report("订单创建失败", "未知错误")
-                    val msg = Message.obtain(
-                        handler,
-                        6,
-                        PayHandlerObjExt(
-                            errorEntity = ErrorEntity(
-                                "", "未知错误"
-                            ),
-                            isSubscribeType = "PAY_GOOGLE_SUBSCRIBE" == payType
-                        )
-                    )
-                    // The handler message carries the error, but the callback gets no onError.
-                    sendResult(msg, null)
+                    sendResult(ErrorEntity("", "未知错误"), payType)
                 }()
             }
         }
@@ -132,9 +109,20 @@
 
     }
 
-    private fun sendResult(msg: Message, result: ErrorEntity?) {
+    private fun sendResult(error: ErrorEntity, payType: String?) {
+        // For example, a payType of PAY_GOOGLE_SUBSCRIBE gives isSubscribeType true, while
+        // any other or missing payType gives false.
+        val msg = Message.obtain(
+            handler,
+            6,
+            PayHandlerObjExt(
+                errorEntity = error,
+                isSubscribeType = "PAY_GOOGLE_SUBSCRIBE" == payType
+            )
+        )
+        // The handler is sent message 6 first, then the callback gets onError with the same
+        // entity, so every failure reaches both.
         handler.sendMessage(msg)
-        // The callback hears about a failure only when an error entity is passed in.
-        result?.let { callback?.onError(it) }
+        callback?.onError(error)
     }
 }
